Registration progress for the signed-in user exists today only as four raw int flags, plus a separate exchange-activation flag. Every screen that needs to know how far the user has got compares each flag with 1 by hand. None of them can ask which step comes next, how many steps are done, whether registration is finished, or whether the user may invest. The user object should answer those questions itself, in the order the steps are taken. It should also say whether a nominee was actually named. The stored and received JSON must stay exactly as it is.

Users is a read-only holder filled by JSON deserialization, both from the server reply and from the copy kept in SharedPreferences. Its registration state is four int flags: bse_investor_info, bse_contact_info, bse_nominee_info and bse_bank_info. Each is documented as 1 when the step is done. There is also nse_active, documented as 1 once the investor is registered with the exchange. The getters return the raw ints, and a comment says so explicitly. Every decision about progress is left to callers.

The program already leans on this. The status screen calls getBse_contact_info(), getBse_nominee_info() and getBse_bank_info() and compares each with 1 itself. The nominee screen compares getBse_nominee_required() with 1. Any new screen that wants the next pending step, a percentage for a progress bar, or a yes/no on whether investing is allowed would have to repeat that chain of comparisons and decide the step order on its own. The class that owns the flags is the natural place to define that order and those answers once.

The main constraint is the stored format. Field names are the JSON keys, and the same JSON is read back from preferences, so I add no field at all. Every answer is computed from the existing flags on each call. A second, quieter constraint is the mapper. I do not want to rely on which library does the work. A bean-style mapper would treat any public method starting with get or is as a property and write it out, and on reading it might reject the unexpected key. So the new queries are named hasCompleted, hasNominee, canInvest, countCompletedSteps, nextPendingStep, hasCompletedRegistration and registrationProgressPercent. None carries a bean prefix, and the class javadoc states that choice so a later tidy-up does not rename them into getters.

To give the steps an order and a name, I add a public nested enum RegistrationStep with INVESTOR_INFO, CONTACT_INFO, NOMINEE_INFO and BANK_INFO. This follows the order the flags are declared in, which is also the order the registration screens are numbered in. The enum holds no data. It is static by nature and never a field of Users, so a field-based mapper ignores it. hasCompleted(step) switches on the enum and compares the matching flag with exactly 1. I considered returning flag != 0 instead. But the field comment says 1 means done, and every existing caller tests == 1, so a stray 2 or -1 from the server should read as not done here too. The switch needs a default branch for the compiler; it returns false.

Everything else is built on hasCompleted. countCompletedSteps walks RegistrationStep.values() and counts. nextPendingStep returns the first step in enum order that is not done, or null when all four are done. hasCompletedRegistration is simply nextPendingStep() == null, so completion is defined in one place. registrationProgressPercent is countCompletedSteps() * 100 / RegistrationStep.values().length. With four steps that gives only 0, 25, 50, 75 or 100, and the comment says it rounds down in case a step is ever added.

Take an example. The user has bse_investor_info 1, bse_contact_info 1, bse_nominee_info 0 and bse_bank_info 1. Today a caller has nothing but four ints. With the new queries, countCompletedSteps gives 3 and nextPendingStep gives NOMINEE_INFO, the only step not done. registrationProgressPercent gives 75 and hasCompletedRegistration gives false. If that same user has nse_active 1, canInvest still gives false.

The missing-key case matters. The file header notes that an absent int flag falls back to 0. An older stored copy that lacks, say, bse_bank_info therefore reads as that step not done. nextPendingStep then points at BANK_INFO rather than claiming completion. That is the safe reading, and it is the same reading the status screen's == 1 comparison already gives.

canInvest combines nse_active == 1 with hasCompletedRegistration(). The nse_active comment only says investing needs exchange registration. I still want the question "may this user invest" to also require every step, so that a user with an active flag but an unfinished bank step is sent back to finish it rather than let through. I update the nse_active comment so it states that canInvest asks for both. The raw getNse_active() still returns the int unchanged for callers that only want that flag.

The nominee fields need care. bse_nominee_info says the nominee step was answered, while bse_nominee_required says whether the answer was "yes, name one". The present comment says the class does not tie the name to bse_nominee_required. hasNominee now does tie them. It returns true only when bse_nominee_required is 1 and bse_nominee_name is non-null with something other than whitespace. So I rewrite that comment to say the getters still return the text as stored, and hasNominee is the single place that links the two. I also note on bse_nominee_required that it is separate from bse_nominee_info. With required 0 and a leftover name, hasNominee gives false. With required 1 and a null name, which is what a missing key gives, it also gives false.

Several comments need to stay true. The step-flag comment now says that only the exact value 1 means done, that the flags follow the RegistrationStep order, and that hasCompleted reads them. The comment above the flag getters still holds, since they return the int unchanged. I extend it to point at the boolean queries further down, so nobody changes the getters to booleans and breaks the == 1 comparisons in callers. The class javadoc gains a paragraph saying that progress answers are computed rather than stored, and why their names avoid get and is.

Nothing existing changes. Every getter keeps its name, its return type and its value. The status screen, the nominee screen and the bank screens compile and behave as they do now. The new methods are additions that callers can adopt one at a time.

A test should pin several things. A fresh Users deserialized from JSON with no flags gives countCompletedSteps 0, nextPendingStep INVESTOR_INFO, progress 0 and canInvest false. All four flags at 1 with nse_active 0 gives hasCompletedRegistration true but canInvest false. A flag value of 2 counts as not done. The step order of nextPendingStep matches the enum when gaps are out of order. hasNominee covers required 0 with a name, required 1 with a blank name, and required 1 with a real name. Finally, a round trip of a populated Users through the app's JSON mapper should produce exactly the same keys as before.

@@ -10,6 +10,12 @@
 /**
  * The signed-in user as the server sends it under "user". The same JSON is kept in
  * SharedPreferences "UserPreference" under "User". Field names are the JSON keys.
+ *
+ * Besides the raw getters, the class answers questions about registration progress: which steps
+ * are done, which one comes next, how far along the user is and whether the user may invest.
+ * Those answers are computed from the stored flags on every call. No field backs them, so the
+ * JSON read and written stays the same. Their names deliberately avoid the get and is prefixes
+ * so that a bean-style mapper does not mistake them for properties.
  */
 public class Users {
 
@@ -60,28 +66,43 @@
      */
     private String bank_account_number1;
     /**
-     * Registration step flags, 1 when the step is done.
+     * Registration step flags, 1 when the step is done. Only the exact value 1 means done; 0, a
+     * missing key and any other value all read as not done. The four flags follow the order of
+     * RegistrationStep, and hasCompleted reads them through that enum.
      */
     private int bse_investor_info;
     private int bse_contact_info;
     private int bse_nominee_info;
     private int bse_bank_info;
     /**
-     * 1 when the user named a nominee, 0 when the user declined one.
+     * 1 when the user named a nominee, 0 when the user declined one. This is separate from
+     * bse_nominee_info, which only says the nominee step was answered either way.
      */
     private int bse_nominee_required;
     /**
-     * Nominee name and relationship are plain text; this class does not tie them to
-     * bse_nominee_required.
+     * Nominee name and relationship are plain text. The getters return them as stored whatever
+     * bse_nominee_required says; hasNominee is the one place that ties the name to that flag.
      */
     private String bse_nominee_name;
     private String bse_nominee_relationship;
     /**
-     * 1 once the investor is registered with the exchange; investing needs it.
+     * 1 once the investor is registered with the exchange; investing needs it. canInvest also
+     * requires every registration step to be done.
      */
     private int nse_active;
     private String nse_ach1;
 
+    /**
+     * The registration steps in the order the user goes through them. Each step is backed by one
+     * of the bse_*_info flags; the enum holds no data of its own, so nothing about it is stored.
+     */
+    public enum RegistrationStep {
+        INVESTOR_INFO,
+        CONTACT_INFO,
+        NOMINEE_INFO,
+        BANK_INFO
+    }
+
     public String getName() {
         return name;
     }
@@ -199,7 +220,8 @@
     }
 
     /**
-     * Each flag getter returns the stored int unchanged, with no mapping to a boolean.
+     * Each flag getter returns the stored int unchanged, with no mapping to a boolean. The step
+     * queries further down give the boolean view without changing what these return.
      */
     public int getBse_investor_info() {
         return bse_investor_info;
@@ -217,6 +239,25 @@
         return bse_bank_info;
     }
 
+    /**
+     * Returns true when the flag behind the given step is exactly 1. Any other value, including
+     * the 0 that a missing key falls back to, counts as not done.
+     */
+    public boolean hasCompleted(RegistrationStep step) {
+        switch (step) {
+            case INVESTOR_INFO:
+                return bse_investor_info == 1;
+            case CONTACT_INFO:
+                return bse_contact_info == 1;
+            case NOMINEE_INFO:
+                return bse_nominee_info == 1;
+            case BANK_INFO:
+                return bse_bank_info == 1;
+            default:
+                return false;
+        }
+    }
+
     public int getBse_nominee_required() {
         return bse_nominee_required;
     }
@@ -230,13 +271,71 @@
     }
 
     /**
+     * Returns true when the user chose to name a nominee and a name is actually on record. A
+     * declined nominee, or a required flag of 1 with a blank or absent name, gives false.
+     */
+    public boolean hasNominee() {
+        return bse_nominee_required == 1
+                && bse_nominee_name != null
+                && bse_nominee_name.trim().length() > 0;
+    }
+
+    /**
      * Returns the raw int; callers compare it with 1 themselves.
      */
     public int getNse_active() {
         return nse_active;
     }
 
+    /**
+     * Returns true when the investor may invest: the exchange registration is active
+     * (nse_active is 1) and every registration step is done.
+     */
+    public boolean canInvest() {
+        return nse_active == 1 && hasCompletedRegistration();
+    }
+
     public String getNse_ach1() {
         return nse_ach1;
     }
+
+    /**
+     * Returns how many registration steps are done, from 0 to the number of steps.
+     */
+    public int countCompletedSteps() {
+        int done = 0;
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (hasCompleted(step)) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Returns the first step, in RegistrationStep order, that is not done yet, or null when every
+     * step is done.
+     */
+    public RegistrationStep nextPendingStep() {
+        for (RegistrationStep step : RegistrationStep.values()) {
+            if (!hasCompleted(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every registration step is done.
+     */
+    public boolean hasCompletedRegistration() {
+        return nextPendingStep() == null;
+    }
+
+    /**
+     * Returns the share of registration steps done as a whole percentage, rounded down.
+     */
+    public int registrationProgressPercent() {
+        return countCompletedSteps() * 100 / RegistrationStep.values().length;
+    }
 }
